On the colour lists, touching a letter in the side bar jumps the list to that letter's first row. When that row sits in the last screenful, the list stops at its end and the row cannot reach the top. The side bar then takes its letter from whatever row is on top, so touching Y can leave W highlighted even though the Y rows are on screen. The touched letter should stay highlighted after such a jump, until the user scrolls, searches or the list contents change. Ordinary scrolling should keep highlighting the top row's letter.

The side bar and the list are tied together in initSideBar. The scroll listener asks the layout manager for the first visible position and reads the value at that position from the adapter, so the highlighted letter always belongs to the top row. In the other direction, scrollToPosition hands the target to scrollToPositionWithOffset with an offset of 0, and its comment says the row lands at the very top, which is why the listener then reports that row's letter.

That claim only holds while enough rows follow the target to fill the screen. LinearLayoutManager does not leave a gap below the last item, so a target in the final screenful ends up somewhere in the middle or near the bottom. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A jump therefore reaches the listener, which looks at the top row and picks the letter of a row the user did not ask for.

Take a list of 20 colours on a screen that holds 8 rows, with "wheat" at position 12 and "yellow" at 17. Touching Y calls scrollToPosition(17). The list can go no further than rows 12 to 19, so firstItem is 12, the value is "wheat" and the highlight goes to W. With the new lines jumpPosition is 17, findLetterItem sees that 17 lies between 12 and 19 and returns it, the value is "yellow" and the highlight is Y. If the user then drags the list up by two rows, dy is not 0, jumpPosition goes back to NO_POSITION, and the row at position 10 decides the letter as it does today.

The listener cannot work this out from the layout alone, because rows 12 to 19 look the same whether the user dragged there or touched Y. It needs to know that a jump happened and where it went. I keep that as one position in a field, set in scrollToPosition, since that is the method that knows the target and the one whose comment makes the promise. Holding the letter instead would mean a second way of choosing the highlight, whereas a position feeds straight into the existing lookup in the adapter's list.

One alternative is to pad the bottom of the list so that every row can reach the top, but that leaves an empty area under the last colour for the sake of a highlight. Another is to ignore every onScrolled call with zero movement. That would also drop the calls that follow a fresh layout, for example after the list is filled or resized, and those are useful when no jump is being held. Choosing a different row for the same lookup is the narrower change.

The held row has to be released at the right moment. Real movement always arrives with a non-zero dx or dy, while the jump itself arrives through layout with zeros, so testing those two arguments separates the cases. I prefer this to watching onScrollStateChanged for a drag, because a mouse wheel can move the list without the dragging state. If a fling is still running when a letter is touched, its next movement releases the row and the list goes back to following the top row, which is what it does now.

A stored position is only meaningful for the list it was taken from. Typing in the search box filters the rows, and clearing it brings the full list back, so searchFactory forgets the jump before it calls filterData. setDataList does the same, because the presenter calls it with new contents and a newly added colour can shift every row below it. I do it in both places and do not rely on filterData always going through setDataList, which is probably so but should not matter here.

The range test in findLetterItem covers what remains. If the list shrinks, say because the keyboard opens, and the held row is no longer on screen, the top row is used again. With no jump the field is NO_POSITION, which is -1, and since firstItem is a real position by then, the lower bound fails and firstItem is returned. Jumps to rows that do reach the top give the same answer as before, because the held row and the first row are then the same.

SideBar probably marks the touched letter itself while the finger is down, in which case the listener merely stops overwriting it. That is worth checking on a device, particularly for two touches in a row within the last screenful, where the visible range does not change and onScrolled may not run at all.

A test should pin down the 20-row case above: after a jump to 17 the chosen letter is Y, after a small scroll it follows the top row, and after a search is typed and cleared the old jump has no effect. It should also jump to a row near the start and confirm that the letter is the one that row gives today. The comments about the top row need to state the end-of-list exception, otherwise the next reader would trust the old promise.

@@ -64,6 +64,12 @@
      * its positions are the ones the scroll listener and scrollToPosition use.
      */
     private SelectMultipleAdapter adapter;
+    /**
+     * The row the list was last jumped to, or NO_POSITION when there is none. It is forgotten as
+     * soon as the list is really scrolled, searched or given new data, because the position means
+     * nothing after that.
+     */
+    private int jumpPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.tv_title_left)
     TextView OK_tv;
     @BindView(R.id.title_tv)
@@ -105,13 +111,20 @@
 
     /**
      * Keeps the side bar and the list in step. Scrolling the list highlights the letter of the top
-     * row, and touching a letter jumps the list to the first row for that letter.
+     * row, and touching a letter jumps the list to the first row for that letter. The letter of
+     * that row then stays highlighted until the list is scrolled, even if the row could not reach
+     * the top.
      */
     public void initSideBar() {
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump is reported after the layout with both distances 0. Any other distance
+                // means the list really moved, so the top row decides the letter again.
+                if (dx != 0 || dy != 0) {
+                    jumpPosition = RecyclerView.NO_POSITION;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
                 View topView = layoutManager.findViewByPosition(firstItem);
@@ -121,8 +134,9 @@
                 // Only syncs while the search box is blank. A filtered list no longer matches the
                 // letters, and searchFactory hides the side bar in that case.
                 if (StringUtils.isEmpty(et_multiple_search.getText().toString().trim())) {
-                    //第一个显示的对象
-                    String value = adapter != null && !adapter.getDataList().isEmpty() ? adapter.getDataList().get(firstItem).getData() : "";
+                    //第一个显示的对象，或刚跳转到的对象
+                    int letterItem = findLetterItem(layoutManager, firstItem);
+                    String value = adapter != null && !adapter.getDataList().isEmpty() ? adapter.getDataList().get(letterItem).getData() : "";
                     if (StringUtils.isEmpty(value)) {
                         return;
                     }
@@ -182,10 +196,26 @@
         sb_color.setTextView(tv_side_bar_text);
     }
 
+    /**
+     * Picks the row whose letter the side bar should show. This is the row last jumped to while it
+     * is still on screen, and the top row otherwise.
+     */
+    private int findLetterItem(LinearLayoutManager layoutManager, int firstItem) {
+        // Example: with rows 12 to 19 on screen, a jump to row 17 gives 17. Without a jump, or
+        // once row 17 has left the screen, the top row is used.
+        if (jumpPosition >= firstItem && jumpPosition <= layoutManager.findLastVisibleItemPosition()) {
+            return jumpPosition;
+        }
+        return firstItem;
+    }
+
     public void scrollToPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerview.getLayoutManager();
-        // An offset of 0 puts the target row at the very top of the list, not just somewhere on
-        // screen. That is why the scroll listener then reports that row's letter.
+        // An offset of 0 puts the target row at the very top of the list, as long as enough rows
+        // follow it. In the last screenful the list stops at its end and the row stays lower down.
+        // The position is kept so that the scroll listener reports that row's letter in both
+        // cases.
+        jumpPosition = position;
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -331,6 +361,9 @@
 
     @OnTextChanged(R.id.et_multiple_search)
     void searchFactory() {
+        // Filtering changes which rows are shown, so an earlier jump no longer points at the same
+        // row.
+        jumpPosition = RecyclerView.NO_POSITION;
         helper.filterData(et_multiple_search.getText().toString(), helper.getCurrentList());
         if (helper.getType().equals("storage_color") || helper.getType().equals("color")) {
             // A blank query brings back the full list, so the side bar is shown again and reset to
@@ -365,6 +398,9 @@
     }
 
     public void setDataList(List<MultipleValue> dataList) {
+        // New data can shift every row, for example after a color was added, so an earlier jump is
+        // forgotten.
+        jumpPosition = RecyclerView.NO_POSITION;
 
         // Color lists go through helper.sortData before they are shown, while other types keep the
         // order they were given in.
